Reinforcing mesh entities only let callers set each of the eight mesh measures one field at a time. In practice the bar data comes in sets: a diameter, cross-section area and spacing that belong to one bar direction. Code that fills a mesh has to make three matching calls per direction. Turning a mesh a quarter turn means shuffling eight values by hand, which makes it easy to mix up longitudinal and transverse data.

Please add ways to set the mesh size and each direction's bar set in one call. Please also add a way to exchange the two directions, together with length and width. The attribute list order and the existing setters and getters must stay exactly as they are.

Today the class holds eight mesh measures as independent protected fields: meshLength, meshWidth, and then a nominal diameter, a cross-section area and a spacing for the longitudinal and for the transverse bars. Each field has a plain setter that assigns the reference and a getter that returns it. Nothing ties the fields of one direction together. Nothing expresses that longitudinal bars run along the length and transverse bars along the width. The file-level comment makes clear that the real contract is the positional order: indices 9 to 16 carry these eight measures and index 17 carries predefinedType, in the constructor, in setAllAttributes and in getAllAttributes alike.

That order is what I must not disturb. The property-set importer reads the eight measures through their individual getters, one call per property name, and that has to keep returning exactly what it returns now. So the new functionality belongs beside the existing accessors as helpers that go through them. The three list-shaped methods stay untouched.

The gap is a matter of usage, not correctness. A caller building a mesh from a bar schedule has a diameter, an area and a spacing for one direction in hand, and must make three separate calls. It is easy to hand the transverse area to the longitudinal setter, because all three setters in a direction share types with their counterparts in the other direction. Both diameter setters take IFCPOSITIVELENGTHMEASURE, and both area setters take IFCAREAMEASURE. The compiler cannot catch a swapped pair. A method whose name fixes the direction and whose parameters come in a fixed order of diameter, area, spacing makes the grouping explicit. That gives one call per direction instead of three.

Rotation is the second need. If a mesh sheet is laid a quarter turn from how it was described, its length becomes its width and the bar sets exchange roles. Doing that by hand needs temporaries for four values and eight setter calls, and it is exactly the kind of sequence where one line gets forgotten. A single method that exchanges meshLength with meshWidth and the whole longitudinal set with the whole transverse set removes that risk.

I considered deriving cross-section areas from nominal diameters, since the field comment points out that nothing links them. I reject it. The measure types' internals are not used anywhere in this class, so I would be guessing at their API. Real bar areas also often differ from the nominal circle anyway, so a derived value would be a silent assumption. The comment stays true, and I extend it to say that the group setters derive nothing either.

I also considered a constructor taking the bar sets as groups. The existing 18-argument constructor already mirrors the list order, and another overload would only add a parallel path to maintain. Group setters on an existing instance cover the same need without touching construction.

The new methods all delegate to the existing single-field setters rather than assigning fields directly. The constructor already does this, and its javadoc points out that subclass overrides of setters run during construction. I want the same property here: a subclass that intercepts setLongitudinalBarSpacing, for instance, must see the value whether it arrives alone or as part of a group or a swap. For the same reason, the swap reads current values through the getters, as getAllAttributes does, instead of reading fields.

The shape I settle on is four public methods. setMeshSize takes length then width. setLongitudinalBars and setTransverseBars each take diameter, area and spacing in the same order as the fields are declared and as they appear in the attribute list. swapBarDirections takes no arguments. It captures length, width and the three longitudinal values, then calls setMeshSize(width, length). It moves the transverse set into the longitudinal setters through setLongitudinalBars, and finally moves the captured longitudinal set into setTransverseBars. Capturing before writing is essential. Without it, the transverse slot would receive the values just written into the longitudinal slot.

Edge cases follow from the plain-reference semantics the class already has. Null is accepted everywhere, so a mesh with only the longitudinal set filled swaps into one with only the transverse set filled, and nulls move along like any other value. No copies are made, so after a swap the same measure instances sit in different fields. That matches the existing setters, which also never copy. The predefinedType at index 17 is deliberately left alone, because a mesh type does not change when a sheet is rotated. Calling the swap twice restores the original state exactly, since it is a pure exchange of references.

A concrete example makes the effect visible through the attribute list. Take a mesh whose getAllAttributes currently gives A at index 9 and B at index 10 for length and width. Indices 11, 13 and 15 hold the longitudinal diameter D1, area R1 and spacing S1, and indices 12, 14 and 16 hold the transverse D2, R2 and S2. Under the present lines the only way to rotate it is eight individual setter calls with temporaries. After swapBarDirections, the same list gives B at 9 and A at 10, D2, R2 and S2 at 11, 13 and 15, and D1, R1 and S1 at 12, 14 and 16. Index 17 and everything from 18 onward is unchanged.

A second example shows the group setter. Calling setTransverseBars(D3, null, S3) on that original mesh leaves indices 11, 13 and 15 alone and puts D3 at 12, null at 14 and S3 at 16. This is the same as three separate calls, which is the point.

Beyond the method bodies, some comments need attention. The file-level comment should say that the helpers exist and that they leave the list order alone, so nobody reads them as a second ordering contract. The javadoc on setMeshLength currently says that every setter in this class assigns the reference directly. Once group setters exist that is no longer literally true, because they call other setters. I narrow it to the single-field setters and note that the group methods route through them.

A test should pin down four things. First, each group setter fills exactly its three fields and leaves the other direction untouched. Second, swapBarDirections exchanges all four pairs, including length and width, and leaves predefinedType and the inherited attributes as they were. Third, a double swap is the identity, compared field by field by reference. Fourth, a subclass overriding a single setter observes the call when the value arrives through a group setter or the swap. A round trip through getAllAttributes and setAllAttributes after a swap should also reproduce the swapped state in its first 18 entries.

@@ -6,6 +6,11 @@
  * getters. The index order is the contract shared by all three methods: index 9 is meshLength and
  * index 17 is predefinedType, so moving one attribute in one method without the others shifts
  * every later value.
+ *
+ * Besides the per-field setters, the mesh size and the bar data of each direction (nominal
+ * diameter, cross-section area and spacing) can be set as a group, and the two bar directions
+ * can be exchanged together with mesh length and width. These helpers only call the existing
+ * setters and getters, so they follow the same index order and never change it.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -26,7 +31,8 @@
 	protected IFCPOSITIVELENGTHMEASURE meshWidth;
 	/**
 	 * Nominal bar diameters for the two bar directions; the cross-section areas below are held
-	 * separately, and nothing here derives one from the other.
+	 * separately, and nothing here derives one from the other. The group setters take a
+	 * direction's diameter, area and spacing together but still derive nothing.
 	 */
 	protected IFCPOSITIVELENGTHMEASURE longitudinalBarNominalDiameter;
 	protected IFCPOSITIVELENGTHMEASURE transverseBarNominalDiameter;
@@ -175,8 +181,9 @@
 	}
 
 	/**
-	 * Like every setter in this class, assigns the reference directly, with no copy and no range
-	 * or null check.
+	 * Like every single-field setter in this class, assigns the reference directly, with no copy
+	 * and no range or null check. The group setters and swapBarDirections go through these
+	 * setters, so they share the same behaviour.
 	 */
 	public void setMeshLength(IFCPOSITIVELENGTHMEASURE meshLength) {
 		this.meshLength = meshLength;
@@ -194,6 +201,15 @@
 		return meshWidth;
 	}
 
+	/**
+	 * Sets mesh length and width in one call through setMeshLength and setMeshWidth. Either
+	 * value may be null and is stored as is.
+	 */
+	public void setMeshSize(IFCPOSITIVELENGTHMEASURE meshLength, IFCPOSITIVELENGTHMEASURE meshWidth) {
+		setMeshLength(meshLength);
+		setMeshWidth(meshWidth);
+	}
+
 	public void setLongitudinalBarNominalDiameter(IFCPOSITIVELENGTHMEASURE longitudinalBarNominalDiameter) {
 		this.longitudinalBarNominalDiameter = longitudinalBarNominalDiameter;
 	}
@@ -234,6 +250,20 @@
 		return longitudinalBarSpacing;
 	}
 
+	/**
+	 * Sets the longitudinal bar set (indices 11, 13 and 15) in one call, in the order diameter,
+	 * cross-section area, spacing. Each value goes through its own setter; the transverse bar
+	 * set is left unchanged.
+	 */
+	public void setLongitudinalBars(
+			IFCPOSITIVELENGTHMEASURE nominalDiameter,
+			IFCAREAMEASURE crossSectionArea,
+			IFCPOSITIVELENGTHMEASURE spacing) {
+		setLongitudinalBarNominalDiameter(nominalDiameter);
+		setLongitudinalBarCrossSectionArea(crossSectionArea);
+		setLongitudinalBarSpacing(spacing);
+	}
+
 	public void setTransverseBarSpacing(IFCPOSITIVELENGTHMEASURE transverseBarSpacing) {
 		this.transverseBarSpacing = transverseBarSpacing;
 	}
@@ -243,6 +273,41 @@
 	}
 
 	/**
+	 * Sets the transverse bar set (indices 12, 14 and 16) in one call, in the order diameter,
+	 * cross-section area, spacing. Each value goes through its own setter; the longitudinal bar
+	 * set is left unchanged.
+	 */
+	public void setTransverseBars(
+			IFCPOSITIVELENGTHMEASURE nominalDiameter,
+			IFCAREAMEASURE crossSectionArea,
+			IFCPOSITIVELENGTHMEASURE spacing) {
+		setTransverseBarNominalDiameter(nominalDiameter);
+		setTransverseBarCrossSectionArea(crossSectionArea);
+		setTransverseBarSpacing(spacing);
+	}
+
+	/**
+	 * Exchanges the two bar directions, as for a mesh turned a quarter turn: mesh length and
+	 * width swap, and the longitudinal diameter, area and spacing swap with the transverse ones.
+	 * Values are read through the getters and written through the setters; references are moved,
+	 * not copied, and nulls move like any other value. predefinedType and all inherited
+	 * attributes are left unchanged. Calling this twice restores the original state.
+	 */
+	public void swapBarDirections() {
+		IFCPOSITIVELENGTHMEASURE length = getMeshLength();
+		IFCPOSITIVELENGTHMEASURE width = getMeshWidth();
+		IFCPOSITIVELENGTHMEASURE longitudinalDiameter = getLongitudinalBarNominalDiameter();
+		IFCAREAMEASURE longitudinalArea = getLongitudinalBarCrossSectionArea();
+		IFCPOSITIVELENGTHMEASURE longitudinalSpacing = getLongitudinalBarSpacing();
+		setMeshSize(width, length);
+		setLongitudinalBars(
+				getTransverseBarNominalDiameter(),
+				getTransverseBarCrossSectionArea(),
+				getTransverseBarSpacing());
+		setTransverseBars(longitudinalDiameter, longitudinalArea, longitudinalSpacing);
+	}
+
+	/**
 	 * Stores the enumeration constant at index 17; null is kept, and no default is put in its
 	 * place.
 	 */
